The path helpers split purely on '/' and '.', so they misread download URLs that carry a query string or fragment. For "https://h/a/c.mp4?x=1", the extension comes back as "mp4?x=1". When the query itself contains a slash, the "last component" is taken from inside the query. Code that builds cache file names from remote URLs needs the real name and extension. Please let callers ask each path helper to ignore a URL query and fragment. Existing calls must keep returning exactly what they return now, because cached file names already depend on them.

Today the four path helpers work on the raw string. lastPathComponent returns everything after the last '/'. stringByDeletingPathExtension cuts at the last '.' if it comes after the last '/'. pathExtension and getFileNameNoExtension build on lastPathComponent. None of them knows that a URL can continue past its path with "?query" or "#fragment", so those characters are treated as part of the file name.

A query is not just trailing noise here, because it can shift every separator the helpers look for. Take "https://h/a/c.mp4?x=1": lastPathComponent gives "c.mp4?x=1", pathExtension gives "mp4?x=1", and stringByDeletingPathExtension gives "https://h/a/c". Now take "https://h/a/c.mp4?next=/x/y.html". The last '/' sits inside the query, so lastPathComponent gives "y.html" and pathExtension gives "html". Both are wrong. A signed link such as "https://h/v/rec.wav?sig=a.b" is a third case: getFileNameNoExtension first takes "rec.wav?sig=a.b" as the last component, then cuts at the last dot and returns "rec.wav?sig=a".

The program already feeds remote URLs into these helpers. The advert view and its callback take the last path component of a data URL, strip its extension, append the md5 of the URL, and put pathExtension of the URL after a dot. The result becomes a file path in a cache directory. Any query without a '/' in it therefore ends up in a file name, '?' included.

The obvious fix is to make the helpers URL-aware unconditionally. I won't do that, for two reasons. First, these names are already built into cache paths on disk. Changing what the helpers return for an existing call would silently orphan every cached file whose URL had a query, so existing calls must keep their results. Second, local paths can legitimately contain '?' or '#'. On Android a file name like "take#2.wav" is perfectly valid, and the saved-video repository passes absolute file paths to getFileNameNoExtension. Cutting at '#' there would turn "take#2" into "take".

So the behaviour becomes an option the caller picks. Each of the four helpers gets a second form that takes a boolean ignoreQuery. When the flag is false it delegates to the existing one-argument method with the path untouched, so both forms agree exactly. When it is true, the query and fragment are cut off first and the result goes through the same existing method. That reuses the current splitting rules unchanged: trailing slash, leading dot, and dot-in-folder all behave as documented today. The comments on those rules stay true.

The cutting lives in one private helper placed before lastPathComponent. It finds the first '?' and the first '#' and cuts at whichever comes earlier. "Earlier" matters because a fragment may legally contain '?', and a query may legally contain '#' only in encoded form. Either way, the earliest of the two marks where the path ends. I keep the helper private because callers only need the flag. Nobody has to learn a new name, and the four entry points keep the names the program already uses.

I could detect URLs by looking for "://" and strip only then, which would avoid a flag. But that guess fails in both directions. A relative URL path such as "/v/c.mp4?x=1" has no scheme, while a local file under a folder literally named "http:" would be misread. An explicit flag is less clever and more honest, since the caller knows whether it holds a URL or a file path.

Null handling has to stay consistent. The one-argument helpers return "" for null. The private helper also returns "" for null, and feeding "" into any of the helpers yields "". So null with the flag on still gives "", with nothing thrown. getFileNameNoExtension's two-argument form strips before the backslash conversion happens inside the one-argument form. That order is fine, because neither '?' nor '#' is touched by the backslash replacement.

For stringByDeletingPathExtension, the query is dropped from the result rather than reattached. With the flag on, "https://h/a/c.mp4?x=1" gives "https://h/a/c", not "https://h/a/c?x=1". The method's purpose in this program is deriving names, not rebuilding request URLs. Reattaching the query would put the same '?' right back into a file name. I state this in the method's comment so nobody expects a usable URL back.

With the flag on, the earlier examples become: "https://h/a/c.mp4?x=1" gives lastPathComponent "c.mp4" and pathExtension "mp4". "https://h/a/c.mp4?next=/x/y.html" gives "c.mp4" and "mp4". "https://h/v/rec.wav?sig=a.b" gives getFileNameNoExtension "rec". There is one honest oddity. "https://h/dl?file=a.mp4" currently yields pathExtension "mp4", by accident of the dot in the query. With the flag on it yields "", because the real path "/dl" has no extension. That is the correct answer for the path, and callers who want the query's file name have to parse the query themselves.

Apart from the four new methods, the private helper and the comments, nothing else changes. The class header comment currently says the path helpers split on '/' with no mention of queries. I extend it to describe the optional flag and why it is off by default. The one-argument method bodies and their comments stay as they are. Existing callers are left alone: switching the advert code to the flag would change its cache names, and that is its owners' decision.

Tests should pin down several cases. For every helper, the flag set to false must equal the one-argument result on a URL with a query, so the default cannot drift. The flag set to true must give "c.mp4" and "mp4" for the slash-in-query URL. A fragment-before-query string such as "a/c.mp4#t?x" must cut at the '#'. A query-before-fragment string must cut at the '?'. A null path with the flag on must give "". "take#2.wav" must keep "take#2" with the flag off. Finally, a backslash path with a query, such as "C:\\v\\rec.wav?x=1" with the flag on, must give "rec" from getFileNameNoExtension.

@@ -3,7 +3,11 @@
  * list joining and splitting, email and account checks, and a currency symbol lookup. The path
  * helpers build on each other: pathExtension and getFileNameNoExtension both start from
  * lastPathComponent. getFileNameNoExtension also turns backslashes into slashes first, so
- * Windows-style paths split the same way. Null paths give "" rather than throwing.
+ * Windows-style paths split the same way. Null paths give "" rather than throwing. Each path
+ * helper also has a form with an ignoreQuery flag that cuts a URL query ("?...") and fragment
+ * ("#...") off first, so download URLs with tokens or anchors split on their real path. The flag
+ * is opt-in because local file names may legitimately contain '?' or '#', and because names built
+ * by the one-argument forms may already be stored on disk.
  */
 package com.tellabex.tools;
 
@@ -37,6 +41,26 @@
         }
     }
 
+    /**
+     * The path with any URL query and fragment cut off, e.g. "h/a/c.mp4?x=1#t" gives "h/a/c.mp4".
+     * Whichever of '?' and '#' comes first ends the path. Null gives "".
+     */
+    private static String stripQueryAndFragment(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
     /** The part after the last '/', e.g. "a/b/c.mp4" gives "c.mp4". */
     public static String lastPathComponent(String path) {
         if (path == null) {
@@ -45,6 +69,14 @@
         // With no '/', lastIndexOf gives -1 and the whole path is returned; a trailing '/' gives
         // "".
         return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Like lastPathComponent(String), but with ignoreQuery a URL query and fragment are cut off
+     * first, so "h/a/c.mp4?next=/x/y.html" gives "c.mp4" instead of "y.html".
+     */
+    public static String lastPathComponent(String path, boolean ignoreQuery) {
+        return lastPathComponent(ignoreQuery ? stripQueryAndFragment(path) : path);
     }
 
     /** The path without the extension of its last component, e.g. "a/c.mp4" gives "a/c". */
@@ -58,6 +90,14 @@
         return dot > path.lastIndexOf('/') ? path.substring(0, dot) : path;
     }
 
+    /**
+     * Like stringByDeletingPathExtension(String), but with ignoreQuery a URL query and fragment are
+     * cut off first and not put back, so "h/a/c.mp4?x=1" gives "h/a/c".
+     */
+    public static String stringByDeletingPathExtension(String path, boolean ignoreQuery) {
+        return stringByDeletingPathExtension(ignoreQuery ? stripQueryAndFragment(path) : path);
+    }
+
     /** The extension of the last component without the dot; "" when it has none. */
     public static String pathExtension(String path) {
         String name = lastPathComponent(path);
@@ -66,12 +106,28 @@
         return dot >= 0 ? name.substring(dot + 1) : "";
     }
 
+    /**
+     * Like pathExtension(String), but with ignoreQuery a URL query and fragment are cut off first,
+     * so "h/a/c.mp4?x=1" gives "mp4" instead of "mp4?x=1", and "h/dl?f=a.mp4" gives "".
+     */
+    public static String pathExtension(String path, boolean ignoreQuery) {
+        return pathExtension(ignoreQuery ? stripQueryAndFragment(path) : path);
+    }
+
     /** The file name without folders and extension, e.g. "/x/rec.wav" gives "rec". */
     public static String getFileNameNoExtension(String path) {
         String name = lastPathComponent(path == null ? null : path.replace('\\', '/'));
         // A name that starts with its only dot loses everything: ".x" gives "", because the dot at
         // index 0 is after the missing '/' (-1).
         return stringByDeletingPathExtension(name);
+    }
+
+    /**
+     * Like getFileNameNoExtension(String), but with ignoreQuery a URL query and fragment are cut
+     * off before the backslashes are turned into slashes, so "h/v/rec.wav?sig=a.b" gives "rec".
+     */
+    public static String getFileNameNoExtension(String path, boolean ignoreQuery) {
+        return getFileNameNoExtension(ignoreQuery ? stripQueryAndFragment(path) : path);
     }
 
     public static String componentsJoinedByString(List<String> list, String separator) {
